Submitting a used-tractor listing does not reliably finish on the screen that started it. Each submit is meant to get its own state LiveData, but the network callback posts to whichever LiveData is newest. A second tap while the first request is pending leaves the first observer stuck on loading and delivers both results to the second. An error response with an empty msg list crashes the app, and some failures produce blank error text. Every submission should end in success or error on its own LiveData, with error text worth showing.

Today interTractor creates a new StateMutableLiveData, stores it in the private field uploadTractorLiveData, posts loading to it and enqueues khetiAPIs.insertTractor(usedTractor). The anonymous Callback does not hold on to the instance that was just created. Both onResponse and onFailure read the field at the moment the response arrives. The comment above the field says it is replaced on each call so that each submission returns its own LiveData. The returned object is indeed per call, but the result is not routed back to it.

Here is the failure in concrete terms. The price step calls viewModel.interTractor().observe(...) when the user submits. Say the user taps twice, giving submissions A and B. After the second tap the field points at B's LiveData. When A's response arrives, say a success, onResponse posts it to B's LiveData. A's LiveData stays in loading forever, so whatever the fragment shows for loading in A's observer never goes away. B's observer sees A's success and then B's own result. In the worst order it sees A's success followed by B's error. The fragment then reacts twice to one visible submission, or reports an error for a listing that was in fact created.

The fix is to give each call a final local LiveData and have the callback post only to it. The field then has no remaining purpose. It is private, nothing outside the class reads it, and keeping it would invite the same mistake again, so I drop it along with its comment. interTractor still returns a fresh LiveData on every call, and loading is still posted before the request goes out. The price step's observe call keeps working unchanged.

The codebase suggests two other approaches. One is to cancel the previous in-flight call when a new one starts. That does not help here. Cancelling does not undo an insert the server may already have received, and the first observer would still have to learn some outcome. The other is to return the same LiveData while a request is pending. That changes the contract the class comment describes and quietly drops the second submission's intent. Per-call routing fixes the actual defect and leaves deduplication of taps to the UI, where it belongs.

The second problem is in the mapping itself. For a body whose isError() is true, the code posts response.body().getMsg().get(0) directly. If the server flags an error but sends an empty msg list, get(0) throws IndexOutOfBoundsException inside onResponse. Retrofit on Android runs that on the main thread, so the app crashes mid-submission instead of showing an error. If msg is null, it is a NullPointerException with the same effect. The crash also matters for the first problem: the LiveData never reaches a terminal state.

Concretely, an HTTP 200 whose body has the error flag set and an empty msg list crashes today. With the change, that submission's LiveData receives an error reading "Submission was rejected by the server". When msg has a non-null first entry, that entry is still the text, exactly as before.

The HTTP-level error paths post response.message(). With HTTP/2 the reason phrase is empty, so a 500 from such a server currently posts an empty string, and the fragment probably shows a blank message. I send both the unsuccessful-status case and the successful-but-bodyless case through one helper. It keeps response.message() when it has visible text and otherwise gives "Request failed with code " followed by the status code. A 500 with an empty reason phrase then yields "Request failed with code 500". A 404 with the phrase "Not Found" still yields "Not Found". Those two branches keep their order relative to the success and application-error branches.

onFailure posts t.getMessage(), which can be null for some exception types, for example a bare IOException. I keep the Timber line as it is, and post the throwable's simple class name when the message is null. The existing comment on that method still describes the path correctly, so it stays.

To make the order of checks easier to follow, I read response.body() once into a local and restructure onResponse into three branches. First, unsuccessful or no body gives the HTTP error text. Second, a body without the error flag gives success. Third, otherwise the application error text. That is the same decision table as the nested ifs, so any response that maps to success today still maps to success with the same body object. I rewrite the comment about an HTTP success carrying an application error flag to mention the fallback, because as written it would no longer be the whole story.

I also update the header comment, which says the call maps the response into success or error. It should now state that each outcome lands on the LiveData of the call that produced it, since that is the guarantee callers can rely on.

There are some edge cases. A msg list whose first element is null falls to the fixed rejection text rather than posting null. The helpers are static, and httpErrorText takes the Response as Response<?>, so they do not depend on the ViewModel's state. The usedTractor body is still captured when insertTractor is called, so edits the user makes to the shared UsedTractor after tapping submit cannot reach an earlier request. Nothing about the request itself changes: same endpoint, same body, same headers. No stored format or server protocol is touched.

Callers see the following differences. Concurrent submissions now each resolve on their own LiveData instead of both landing on the newest one. An application error with no messages becomes an error state instead of a crash. Empty HTTP reason phrases and null failure messages become readable text. Success payloads and every non-empty server-provided message are delivered exactly as before.

A test should stub insertTractor with two calls. It should complete the first after the second has been issued and assert that the first returned LiveData gets the first result while the second gets only its own. It should pin the 200-with-error-flag-and-empty-msg case to the rejection text, the non-empty msg case to its first entry, a 500 with an empty message to "Request failed with code 500", and a failure whose throwable message is null to a non-null error.

@@ -2,7 +2,8 @@
  * Holds the in-progress listing shared across the sell steps: a UsedTractor for the form fields
  * and a TractorImages for up to six image Uris set by number. interTractor submits the
  * UsedTractor. On each call it creates a new state LiveData, posts loading, enqueues the call, and
- * maps the response into success or error, which the fragment observes.
+ * maps the response into success or error on that same LiveData, which the fragment observes. A
+ * call that finishes late never posts into the LiveData of a later submission.
  */
 package com.garvelix.tractor.sellTractorNewUi;
 
@@ -91,32 +92,28 @@
         images.setBackTyreImage(image);
     }
 
-    /**
-     * Replaced on each interTractor call, so each submission returns its own LiveData.
-     */
-    private StateMutableLiveData<UsedTractorResp> uploadTractorLiveData;
-
     public StateMutableLiveData<UsedTractorResp> interTractor() {
-        uploadTractorLiveData = new StateMutableLiveData<>();
-        uploadTractorLiveData.postLoading();
+        // Each submission gets its own LiveData, and the callback below posts only to that
+        // instance, so an earlier call finishing late cannot land in a later submission's state
+        // and leave its own observer stuck on loading.
+        final StateMutableLiveData<UsedTractorResp> result = new StateMutableLiveData<>();
+        result.postLoading();
 
         // Sends the shared UsedTractor with the values it holds when this call is made.
         Call<UsedTractorResp> call = khetiAPIs.insertTractor(usedTractor);
         call.enqueue(new Callback<UsedTractorResp>() {
             @Override
             public void onResponse(@NonNull Call<UsedTractorResp> call, @NonNull Response<UsedTractorResp> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // An HTTP success can still carry an application error flag. In that case
-                        // the first entry of the body's msg list becomes the error text.
-                        if (!response.body().isError()) {
-                            uploadTractorLiveData.postSuccess(response.body());
-                        } else {
-                            uploadTractorLiveData.postError(response.body().getMsg().get(0));
-                        }
-                    } else uploadTractorLiveData.postError(response.message());
+                UsedTractorResp body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    result.postError(httpErrorText(response));
+                } else if (!body.isError()) {
+                    result.postSuccess(body);
                 } else {
-                    uploadTractorLiveData.postError(response.message());
+                    // An HTTP success can still carry an application error flag. In that case
+                    // the first entry of the body's msg list becomes the error text, with a fixed
+                    // text when the list is missing, empty or starts with null.
+                    result.postError(appErrorText(body));
                 }
             }
 
@@ -125,10 +122,32 @@
                 // Reached when no response is received or the response cannot be converted, and
                 // the exception message becomes the error text.
                 Timber.e("onFailure: %s", t.getMessage());
-                uploadTractorLiveData.postError(t.getMessage());
+                result.postError(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
             }
         });
 
-        return uploadTractorLiveData;
+        return result;
+    }
+
+    /**
+     * Error text for a response that failed at the HTTP level or came back without a body. The
+     * status message is empty over HTTP/2, so the status code is used when it is blank.
+     */
+    private static String httpErrorText(Response<?> response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Request failed with code " + response.code();
+    }
+
+    /**
+     * Error text for a body that has its error flag set: the first msg entry when there is one.
+     */
+    private static String appErrorText(UsedTractorResp body) {
+        if (body.getMsg() != null && !body.getMsg().isEmpty() && body.getMsg().get(0) != null) {
+            return body.getMsg().get(0);
+        }
+        return "Submission was rejected by the server";
     }
 }
